The task-list picker does not show which list the task already belongs to. Every row looks the same and the row image is always hidden. When a user opens the picker from a task that is already filed under a list, they have to remember which one it was. On a business with many lists, that list may also sit below the visible part of the screen.

The caller should be able to optionally name the current list. That row should then be marked and scrolled into view. Callers that pass nothing should see exactly today's behaviour.

Today the activity takes a business from the intent, and showTaskList asks the scene for all lists of that business. It inflates one row per list and fills in the name and the completion line. Every row has its img_arrow image forced to GONE. The rows are otherwise identical apart from their name and completion line: the only other thing that tells them apart is the TaskList stored under R.id.tag_bean for the click listener. The activity knows nothing about the caller's current choice, because onCreate reads only EXTRA_BIZ.

That is a real gap for a picker. The task edit screen opens this activity to choose a list for a task, and that task may already have one. A picker that cannot show the current value makes the user guess or remember. The row layout already holds an image view that this screen hides unconditionally. It is the natural marker: it needs no new resources, and it is already placed in every row.

I want an optional input that names the current list, and I want the matching row to show that image. I will add a public constant for the extra, EXTRA_SELECTED_TASK_LIST_ID, next to EXTRA_BIZ and EXTRA_TASK_LIST, since callers have to refer to it by name. onCreate will read it into a field, after the null check on the business and before the scene is fetched.

The type of the id needs care. The code passes taskList.id straight to getTaskByTaskListId and never inspects it, so I do not want to tie the extra to a numeric or a string type that may not match. Reading the extra as a String and comparing it with String.valueOf(taskList.id) works for either. A caller holding a long or a String id simply passes String.valueOf of it. I will put that comparison in a small private helper, isSelectedTaskList, rather than inline in the loop. The helper also treats a null or empty extra as "nothing selected".

I also considered passing a whole TaskList as the extra, as the result already does, and comparing objects. That would depend on how TaskList implements equality, which I have no reason to rely on. It would also force callers to build or keep a full object when an id is all they have. An id string is the lighter contract.

Inside the loop, the forced GONE becomes a visibility that depends on the helper. I will also call setSelected on the row. If the row background is a state selector, this lets it pick up a selected look. If it is not, the call is harmless. The first matching row is remembered in a local View.

Marking alone is not enough on a long screen. The rows live in a LinearLayout inside a ScrollView, and a list far down would be marked but still off screen. After the container is added and the empty-text visibility is set, the method will post a Runnable to the scroll view if a row was remembered. The Runnable calls scrollTo(0, target.getTop()). Posting matters because at that point the rows have not been laid out yet, so getTop would still be zero. The row is a direct child of the container, the container is the scroll view's only child, and the container's padding is only at the bottom, so the row's top is the right scroll offset. The local is not final, so I copy it into a final variable for the anonymous Runnable.

Take an example. A business has lists with ids 5, 7 and 9, and the caller passes "7". Under the present code all three rows show no image, and the scroll view starts at the top whatever was passed. Under the new code the row for 7 shows its image and is marked selected, and once layout has happened the scroll view scrolls so that row's top is at the top of the viewport. If the caller passes "12", which matches nothing, perhaps because the list was deleted, no row is marked, nothing is remembered and no scroll is posted. The screen then looks exactly as it does today.

The compatibility case matters most. The task edit screen starts this activity with an intent, and as far as I know it does not yet set the new extra. getStringExtra then returns null and the helper returns false for every row. Every image stays GONE as before, no row is selected and no Runnable is posted. The result contract is untouched: clicks and the bus event still return EXTRA_TASK_LIST with RESULT_OK. Tapping the already-marked row also returns that list, as any tap does, so a caller can treat that as "unchanged" on its own side.

Some edge cases. showTaskList clears and rebuilds the rows on every call. The remembered view is a local, so a rebuild never scrolls to a stale row from an earlier pass. When there are no lists, the loop never runs and the empty text shows exactly as now. Only the first matching row is remembered, though list ids should be unique anyway. The posted Runnable touches only the scroll view and the row it captured. If the user finishes the activity before it runs, scrolling a detached view does no harm.

The file header describes the activity's inputs and row contents. It needs a sentence about the new optional extra, the marker and the scrolling, or it becomes incomplete. The line that hides the image has no comment to remove; it simply disappears along with the unconditional GONE. The new lines get short comments in the file's style explaining why ids are compared as strings and why the scroll is posted.

I am not changing the click listener, the header button, permission handling or bus registration. None of them depend on the selection. The new field is set once in onCreate and read only while rows are built, so it needs no saved state: the same intent is delivered again on recreation.

A test should pin down four cases. Without the extra, every row's image is GONE and no row is selected. With an id matching the second of three lists, only that row's image is VISIBLE and it reports isSelected. With an id matching nothing, the output equals the no-extra case. An instrumented test could also check that, after layout, the scroll view's scrollY equals the marked row's top when the list is long enough to scroll.

Wiring the task edit screen to pass its current list id is a separate, follow-up change for that caller. This activity only has to accept the id and honour it, and leaving the extra optional keeps that follow-up independent.

@@ -4,7 +4,9 @@
  * showTaskList builds one row per list showing the completed count, the total and a percentage,
  * and each row carries its TaskList as a tag that the click listener reads. The header button
  * opens CreateTaskListActivity. When CREATE_TASK_LISTE_EVENT arrives on the bus, the list carried
- * by that event is returned the same way.
+ * by that event is returned the same way. A caller may also pass EXTRA_SELECTED_TASK_LIST_ID, the
+ * id of the list it currently uses as a string; the matching row then shows its marker image, is
+ * marked selected and is scrolled into view. Without that extra no row is marked.
  */
 package com.bellatro.tcrm.task.ui;
 
@@ -35,6 +37,11 @@
 public class TaskListSelectActivity extends BaseActivity {
 	public static final String EXTRA_BIZ = "extra_biz";
 	public static final String EXTRA_TASK_LIST = "extra_task_list";
+	/**
+	 * Optional. Id of the task list the caller currently uses, passed as a string
+	 * (for example String.valueOf(taskList.id)). Its row is marked and scrolled into view.
+	 */
+	public static final String EXTRA_SELECTED_TASK_LIST_ID = "extra_selected_task_list_id";
 	
 	private LinearLayout mTaskListContainer;
 	private TextView mTvEmpty;
@@ -42,6 +49,8 @@
 	
 	private Biz mBiz;
 	private TaskScene mTaskScene;
+	/** Id of the caller's current task list, or null when the caller did not pass one. */
+	private String mSelectedTaskListId;
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.activity_task_list_select;
@@ -60,6 +69,8 @@
 			return;
 		}
 		
+		// The current selection is optional; callers that do not pass it get no marked row.
+		mSelectedTaskListId = intent.getStringExtra(EXTRA_SELECTED_TASK_LIST_ID);
 		mTaskScene = TaskScene.getInstance(this);
 		initView();
 	}
@@ -90,12 +101,20 @@
 		mScrollView.removeAllViews();
 		mScrollView.setVisibility(View.GONE);
 		final List<TaskList> allTaskList = mTaskScene.getTaskListByBizId(mBiz.id);
+		// Row of the caller's current list, remembered so it can be scrolled into view below.
+		View selectedItemView = null;
 		for (TaskList taskList : allTaskList) {
 			final View itemView = getLayoutInflater().inflate(R.layout.item_task_list_view, mTaskListContainer, false);
 			final TextView tvListName = (TextView)itemView.findViewById(R.id.tv_list_name);
 			final TextView tvListCompleteness = (TextView)itemView.findViewById(R.id.tv_list_completeness);
 			final ImageView imgArrow = (ImageView)itemView.findViewById(R.id.img_arrow);
-			imgArrow.setVisibility(View.GONE);
+			// Only the row of the list the caller currently uses shows the marker image.
+			final boolean selected = isSelectedTaskList(taskList);
+			imgArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
+			itemView.setSelected(selected);
+			if(selected && selectedItemView == null){
+				selectedItemView = itemView;
+			}
 			tvListName.setText(taskList.getName());
 			final List<Task> tasks = mTaskScene.getTaskByTaskListId(taskList.id);
 			// The count covers tasks whose status is "1". For example, 3 completed out of 4 gives
@@ -122,6 +141,18 @@
 		// The empty text shows exactly when no container was added to the scroll view, which means
 		// the business has no task lists.
 		mTvEmpty.setVisibility(mScrollView.getChildCount() > 0 ? View.GONE : View.VISIBLE);
+		// Bring the current list into view. The scroll is posted because the rows are not laid out
+		// yet, so their top positions are only known after the next layout pass.
+		if(selectedItemView != null){
+			final View target = selectedItemView;
+			mScrollView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					mScrollView.scrollTo(0, target.getTop());
+				}
+			});
+		}
 	}
 	
 	private View.OnClickListener taskListClickListener = new View.OnClickListener() {
@@ -151,6 +182,19 @@
 		}
 	}
 	
+	/**
+	 * Whether the given list is the one the caller passed as its current selection.
+	 * @param taskList
+	 * @return false when the caller passed no selection
+	 */
+	private boolean isSelectedTaskList(TaskList taskList) {
+		if(mSelectedTaskListId == null || mSelectedTaskListId.length() == 0){
+			return false;
+		}
+		// Ids are compared as strings so callers can pass String.valueOf of whatever id they hold.
+		return mSelectedTaskListId.equals(String.valueOf(taskList.id));
+	}
+	
 	@Override
 	protected void onHeaderRightClick() {
 		super.onHeaderRightClick();
